When the profile step is destroyed and recreated while the user is on it, for example on rotation or after the process is killed in the background, the birthday the user picked is silently thrown away. The field goes back to the default date from resources, and pressing next then stores that default as the user's birth date instead of the date they chose. The picked birthday should survive recreation: the field should show it again, and it should be what gets saved. A fragment whose view was never built should still start from the default.

The birthday on this step lives only in the `default_birth` field, a millisecond timestamp. When the view is built, the field is set from the `R.string.default_birth` resource through `FDTimeUtil.getTimeStamp(..., "yyyyMMdd")` and shown in `sex_birthday` as dd/MM/yyyy. The date picker's `onDateSet` later replaces it with `c.getTimeInMillis()` and rewrites the text. On next, `onClick` formats the same field as yyyyMMdd into `userInfo.setBirth`. The field is the single source of truth for the date. Nothing writes it into the saved instance state, and the `TextView` does not keep its text either.

That is the cause. When the system recreates the fragment, a fresh instance starts with `default_birth = 0L`. Its view setup then runs the resource path again, probably behind the existing `rootView == null` check, because a new instance has no cached view. The user's choice is gone, and no error or visible sign tells them. If they don't look closely at the field, pressing next saves the default.

Here is a concrete case. The user taps the birthday and picks 7 March 1995, so `default_birth` holds a timestamp on that day and the field shows 07/03/1995. They rotate the device. Today the new instance parses the resource default again, shows that date, and on next calls `setBirth` with the resource's yyyyMMdd value. With the fix, the new instance reads the timestamp back from the bundle, shows 07/03/1995 again, and on next saves "19950307", the value the existing `onClick` comment already gives as its example.

The fix is the usual fragment mechanism. I override `onSaveInstanceState` to put `default_birth` into the outgoing bundle under a private key. When the view is created, a timestamp found in `savedInstanceState` takes precedence over the resource default. Both pieces need only `Bundle`, which the file already imports, and standard `Fragment` callbacks. The key lives as a private static constant next to `TAG`, so the write and the read cannot drift apart.

One edge case decides how the save and restore are guarded. A fragment can be asked to save state before its view was ever built, for example a page that was never shown. At that point `default_birth` is still `0L`. If I saved it blindly and restored it blindly, the next instance would hold epoch zero and show 01/01/1970, which is worse than the default. So `onSaveInstanceState` writes the key only when `default_birth != 0L`, and the restore path checks `containsKey` before reading. In any other case it falls back to the resource exactly as today. I prefer this to testing the restored value for zero. A picked date can't realistically be exactly the epoch instant, because `onDateSet` keeps the current time of day. Still, "the key is there" states the intent more clearly than a magic value.

I considered restoring the date in `onViewCreated` instead of in the view setup. I don't want that. The text is set right where the view is inflated, and `onViewCreated` runs every time the view is attached. If I restored there, a retained instance whose cached view is reused could be overwritten by an old bundle value. It also helps that the restored value and the resource default go through the same branch. Exactly one of them sets the field, and the display call that follows is shared.

That display call now appears in two places, the initial setup and `onDateSet`. Each is a copy of `FDTimeUtil.switchYMD(default_birth / 1000, "dd/MM/yyyy")`. I'm pulling it into a small private `showBirthday()` so the restored value, the default and a picked date are guaranteed to be shown in the same format. The anonymous `OnDateSetListener` can call the outer private method directly. The format string and the division by 1000 stay as they are, so what the user sees for a given timestamp doesn't change.

I deliberately leave gender alone. The `RadioGroup` probably saves and restores its own checked button, and that restore goes through `setOnCheckedChangeListener`, which puts `sex` back in step. Saving `sex` separately could make things worse. If the group's state were not restored, a saved `sex = 0` would disagree with the button shown from the layout. I only have the id of `sex_man_rb` and could not check the other button to resync it. Keeping the radio group as the one source of that value is safer.

I also leave the phone-number condition in `onClick` and the date range logic in `showDataDialog` untouched. Both deserve their own look, but neither is about keeping the picked date across recreation, and changing them here would alter what gets saved for users who never rotate. The stored format is unchanged: `setBirth` still receives yyyyMMdd from the same formatter, so the presenter and anything reading the saved record see the same kind of value.

Comments need adjusting. The field's Javadoc gets a sentence saying the value stays 0 until the view is first built and is carried in the saved state. The comment above the view setup now says a saved date wins over the resource default. The `onClick` comment listing where the current date comes from gains "restored" next to "default or picked".

The callers are unaffected. `PersonalActivity` builds the fragment both with the constructor and through `newInstance()`, and neither path passes anything new. `newInstance()` still creates an empty argument bundle, and the saved state is separate from the arguments. On a first start `savedInstanceState` is null, so the resource default is used exactly as before.

A test should cover three situations. The first is a recreation after picking a date: set a date through the picker, call `onSaveInstanceState`, build a new instance with that bundle, and check both the field text and the yyyyMMdd passed to `setBirth`. The second is a recreation without a pick: the resource default is saved as a non-zero timestamp and comes back unchanged, so the visible result matches today. The third is a save taken before any view existed: the bundle must not contain the birth key, and the next instance must show the resource default rather than 01/01/1970.

One more interaction is worth noting. The dialog opens on the date held in `default_birth` through `calendar.setTimeInMillis(default_birth)`. After a restore it therefore opens on the restored day rather than the default. That is the natural consequence of the field being correct again, and it needs no change in `showDataDialog`.

The `DatePickerDialog` itself is not a `DialogFragment`, so a dialog left open during rotation is still dismissed with the old activity. Making it survive is a separate piece of work. Here it is enough that a date already confirmed with `onDateSet` is no longer lost.

@@ -35,6 +35,8 @@
 
 public class Fragment_Select_Sex extends BaseFragment implements ViewListCallback {
     private String TAG = "Fragment_Select_Sex";
+    // Key under which the birth timestamp is kept across recreation of the fragment.
+    private static final String STATE_BIRTH = "state_default_birth";
 
     //    View
     protected View rootView;
@@ -49,7 +51,8 @@
     private UserInfo userInfo;
     /**
      * This is treated as milliseconds: it is divided by 1000 before FDTimeUtil formatting and
-     * passed straight to Calendar.setTimeInMillis.
+     * passed straight to Calendar.setTimeInMillis. It stays 0 until the view is first created and
+     * is carried in the saved instance state, so a picked date survives recreation.
      */
     private long default_birth = 0L;
 
@@ -72,9 +75,14 @@
             sex_birthday.setOnClickListener(this);
             sex_select_next.setOnClickListener(this);
 
-            // The default is parsed from a yyyyMMdd resource string and shown as dd/MM/yyyy.
-            default_birth = FDTimeUtil.getTimeStamp(getResources().getString(R.string.default_birth), "yyyyMMdd");
-            sex_birthday.setText(FDTimeUtil.switchYMD(default_birth / 1000, "dd/MM/yyyy"));
+            // The default is parsed from a yyyyMMdd resource string and shown as dd/MM/yyyy. A date
+            // kept in the saved state, picked before the fragment was recreated, wins over it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+                default_birth = savedInstanceState.getLong(STATE_BIRTH);
+            } else {
+                default_birth = FDTimeUtil.getTimeStamp(getResources().getString(R.string.default_birth), "yyyyMMdd");
+            }
+            showBirthday();
         }
         return rootView;
     }
@@ -102,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists default_birth is still 0, which is not a date worth restoring;
+        // leaving the key out makes the next instance start from the resource default.
+        if (default_birth != 0L) {
+            outState.putLong(STATE_BIRTH, default_birth);
+        }
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
@@ -125,7 +143,7 @@
                 if (userInfo.getNumber() == null || TextUtils.isEmpty("")) {
                     userInfo.setNumber(mUserPresenter.getUserPhone());
                 }
-                // Whatever date is current, default or picked, is saved in yyyyMMdd form, for
+                // Whatever date is current, default, picked or restored, is saved in yyyyMMdd form, for
                 // example "19950307".
                 userInfo.setBirth(FDTimeUtil.switchYMD(default_birth / 1000, "yyyyMMdd"));
                 mUserPresenter.setUserInfo(userInfo);
@@ -157,7 +175,7 @@
                 // output.
                 c.set(year, monthOfYear, dayOfMonth);
                 default_birth = c.getTimeInMillis();
-                sex_birthday.setText(FDTimeUtil.switchYMD(default_birth / 1000, "dd/MM/yyyy"));
+                showBirthday();
             }
         }, mYear, mMonth, mDay);
         Calendar c = Calendar.getInstance();
@@ -171,4 +189,11 @@
         dialog.getDatePicker().setMinDate(min);
         dialog.show();
     }
+
+    /**
+     * Shows the date held in default_birth in the birthday field as dd/MM/yyyy.
+     */
+    private void showBirthday() {
+        sex_birthday.setText(FDTimeUtil.switchYMD(default_birth / 1000, "dd/MM/yyyy"));
+    }
 }
